The triangular generator already inverts its own cumulative distribution function to draw samples, but that inverse is buried inside the sampling method, where only a random number can reach it. Callers who want a percentile of the distribution, such as the median or a 90th-percentile bound, have no way to get one and must solve the quadratic themselves. Please expose the quantile (inverse CDF) for a given probability, plus the median for convenience. Reject probabilities outside [0, 1]. Sampling must keep returning exactly the same values for the same random stream.

The sampling method draws `rr` from `r.nextDouble()` and compares it with `left/range`, which is the probability mass to the left of the mode. At or below that split it returns `min + Math.sqrt(left*range*rr)`. Above it, it returns `max - Math.sqrt(right*range*(1-rr))`. That is exactly the inverse of the piecewise-quadratic CDF that `getCumulativeDistributionFunction` computes. The file therefore already contains a correct quantile function, but it is tied to a random draw and cannot be called with a probability of the caller's choosing.

A triangular distribution is often chosen because people reason about it in percentiles, so the gap matters. Today, to learn where the median of min 0, max 10, mode 4 lies, a caller has to take the CDF and invert one of its two branches by hand. The fix is to lift the inversion into a public method that takes a probability `p`, and have `generateRandomNumber` feed its random draw into it. A median accessor is a one-line call to that method at 0.5.

I also want the split point `left/range` stored as a field. Today it is recomputed on every draw, while the class comment says the derived quantities are computed once in the constructor. A `modeProbability` field set next to `left` and `right` fits that pattern. It also makes the branch condition in the quantile method read as what it is. The division is the same double operation on the same operands, so the stored value is bit-for-bit what the expression gives today.

I could instead leave `generateRandomNumber` alone and write the quantile as a second copy of the formula. That would give two copies of the same math, and they could drift apart. Routing sampling through the new method keeps one implementation. Sampling then becomes a literal application of the inverse transform method its javadoc names. The existing worked example in the sampling method belongs next to the formula, so I move it into the quantile method and reword it in terms of `p`.

For input checking, the quantile method rejects any `p` that is not within [0, 1], including NaN. I write the test as `!(p >= 0 && p <= 1)` so that NaN fails both comparisons and is rejected too. The exception is an `IllegalArgumentException` that carries the offending value. The sampling path never hits it, because `nextDouble` returns values in [0, 1). So sampling gains no new exception and changes no result.

Worked values for the distribution the tests build (min 0, max 10, mode 4): `left` is 4, `right` is 6, `range` is 10, and `modeProbability` is 0.4. A quantile at 0.1 takes the left branch and gives sqrt(4·10·0.1) = 2. The CDF at 2 is 2·2/(10·4) = 0.1, so the two agree. At 0.4 the left branch gives sqrt(16) = 4, the mode. The median, 0.5, takes the right branch and gives 10 − sqrt(6·10·0.5) = 10 − sqrt(30), about 4.523. Feeding that back into the CDF gives 1 − 30/60 = 0.5. Before this change none of these values could be asked for. After it they come straight from the new methods.

For the same random stream, sampling is unchanged. For a draw of 0.1, the old method returned 2. The new path passes 0.1 to the quantile method, which compares it with the stored 0.4 and returns the same 2 through the same expression. The constructor in the tests, `new TriangularRandomVariateGenerator(0, 10, 0, 10, 4)`, keeps its signature. The continuous-fit check on the generator should therefore see identical samples.

Degenerate parameters behave as before, because the formulas are carried over unchanged. At p = 0 the left branch returns `min`, and at p = 1 the right branch returns `max − sqrt(0)`, which is `max`. If min, mode and max are all equal, `range` is 0 and `modeProbability` is NaN. The comparison `p <= NaN` is false, so every p takes the right branch and returns `max`. That matches what sampling does today in the same case. The constructor still does not check min ≤ mode ≤ max, and I keep it that way, since tightening it would change what existing callers are allowed to construct.

For naming, I am adding `getQuantile` and `getMedian` as new public methods without `@Override`. I am assuming the base class probably defines neither as final. That is worth a quick check against `RandomVariateGenerator` before merging. If the base class does declare a quantile under another name, the new method could simply implement it. I leave the CDF javadoc and body untouched, since the CDF itself does not change.

Tests should pin down several things. The round trip `getCumulativeDistributionFunction(getQuantile(p))` should return `p` within a small tolerance for p across [0, 1], including values on either side of 0.4 and exactly 0.4. The endpoints should map to `min` and `max`. The median should equal 10 − sqrt(30) for the standard test parameters. Probabilities of −0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

One more test: with a seeded generator, sampling should produce the same sequence before and after the change. That test most directly guards the promise that sampling stays identical.

@@ -13,6 +13,10 @@
      */
     private final double range;
     private final double left, right;
+    /**
+     * Probability mass left of the mode, left/range. Quantiles at or below it fall on the rising side.
+     */
+    private final double modeProbability;
 
     /**
      * Constructor of the distribution with the following probability density function:
@@ -33,6 +37,7 @@
         range = max - min;
         left = mode - min;
         right = max - mode;
+        modeProbability = left/range;
     }
 
     /**
@@ -41,19 +46,7 @@
      */
     @Override
     public double generateRandomNumber() {
-
-        double rr = r.nextDouble();
-
-        // left/range is the probability mass left of the mode. Example: min 0, max 10, mode 4
-        // splits at 0.4. rr=0.1 gives sqrt(4·10·0.1) = 2, and rr=0.4 gives the mode, 4.
-        if (rr <= left/range) {
-            // left
-            return min + Math.sqrt(left*range*rr);
-        }
-        else {
-            // right
-            return max - Math.sqrt(right*range*(1-rr));
-        }
+        return getQuantile(r.nextDouble());
     }
 
 
@@ -95,5 +88,36 @@
         if (x < max) return 1 - (max-x)*(max-x)/(range*right);
         return 1;
     }
+
+    /**
+     * Returns the quantile of the distribution, the inverse of the cumulative distribution function.
+     * @param p Probability in the range [0, 1].
+     * @return The value x for which getCumulativeDistributionFunction(x) equals p.
+     * @throws IllegalArgumentException if p lies outside [0, 1] or is NaN.
+     */
+    public double getQuantile(double p) {
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("p must lie in [0, 1]: " + p);
+        }
+
+        // modeProbability is the probability mass left of the mode. Example: min 0, max 10, mode 4
+        // splits at 0.4. p=0.1 gives sqrt(4·10·0.1) = 2, and p=0.4 gives the mode, 4.
+        if (p <= modeProbability) {
+            // left
+            return min + Math.sqrt(left*range*p);
+        }
+        else {
+            // right
+            return max - Math.sqrt(right*range*(1-p));
+        }
+    }
+
+    /**
+     * Returns the median of the distribution, the quantile at probability 0.5.
+     * @return Median of the distribution.
+     */
+    public double getMedian() {
+        return getQuantile(0.5);
+    }
     
 }
